Every feed request opens an HTTP connection with no connect or read timeout. A server that accepts the connection but never answers, or stops halfway through a body, leaves the calling thread blocked indefinitely, and the screen waiting on that feed never finishes. Requests should give up after a bounded time by default. That failure should show up exactly like any other network error, as an unsuccessful result. The app should also be able to adjust both limits, for example to be more patient on slow networks or stricter in tests.

Today callHttp opens an HttpURLConnection, sets the method and the Accept header, connects, reads the status code and then reads the body line by line. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection, a timeout of zero means no limit, so each stage can wait forever: opening the socket, waiting for the status line in getResponseCode, and every readLine. Every public method funnels through callHttp, so this weakness is shared by all seven feeds. The header comment says the calls block the calling thread, so nothing here protects that thread from a silent server.

The fragments and the main activity assign the returned PIResultFlux to a resultFlux field. That is probably done on a worker thread, given the blocking design. A hung request therefore probably does not freeze the UI, but it keeps whatever spinner or loading state is shown and never reports failure. The fix belongs in callHttp, because the failure path is already there. SocketTimeoutException is a subclass of IOException, so the existing catch block absorbs it. When the timeout happens before chaine is created, the method returns null and the calling method sets success to false. No caller needs to change, and every call site keeps its signature.

Applying the timeouts is two calls placed before connect(), next to the Accept header. The read timeout bounds the wait for the response line and each individual read. It does not bound the whole download, which is the usual behaviour and is acceptable here. I considered hard-coding two constants inside callHttp. That would leave no way to tune the limits, and the task asks for that. I also thought about reading them from resources through the Context that callHttp already receives and ignores. That needs new resource entries outside this file, so it is off the table.

So I add two public constants with sensible defaults: 15000 ms to connect and 30000 ms between reads. Two private static volatile fields start at those values, and a static setter changes both at once. There are also two small getters so a test or settings screen can read the current values back. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The setter rejects negatives up front with the same exception type, so a bad value fails where it is configured and not in the middle of a later request. Zero passes through and keeps its HttpURLConnection meaning of no limit, which lets a caller opt back into today's behaviour.

This introduces shared state, and the header comment currently says the methods share none. That sentence becomes false and has to be rewritten. It should state that the two timeouts are the only shared state, that they apply to requests started after a change, and that timeouts count as ordinary failures. The fields are volatile, so a change made on one thread is seen by requests started on another. The two writes in the setter are not atomic together. A request starting at exactly that moment could pick up the new connect timeout with the old read timeout. I judge that harmless, because both values are valid and the next request sees both.

The comment in the catch block says network or read errors are ignored. It stays true, but I extend it to say that timeouts land there too, so nobody adds a separate catch for them. The callHttp javadoc also gains a sentence. A read timeout in the middle of the body fires after chaine has been created, so the method returns the partial text and not null. The existing comment by the StringBuilder already describes that partial-text path for any read failure, and it remains accurate. The calling method then usually fails JSON parsing and sets success false.

Take a concrete case. Suppose the test server accepts the connection to the sites feed and never sends a byte. Under the present lines, getSites blocks on getResponseCode with no upper bound, and the test hangs. With the new lines and default settings, getResponseCode throws SocketTimeoutException after about 30000 ms. The catch swallows it, and chaine is still null, so callHttp returns null. The log line prints result=null, and getSites returns a result whose isSuccess is false.

A second case: after setTimeouts(2000, 5000), a server sends half of the calendar array and then stalls. Today getCalendrier never returns. With the change, readLine throws after about 5000 ms. callHttp returns the truncated text, and new JSONArray on it throws JSONException, so success is false and the stack trace is printed as before.

Edge cases beyond negatives: a value of zero for either argument is accepted and means unbounded. Very large values are accepted as ints. Calling the setter while requests are in flight does not affect those requests, because the values are copied into the connection before connect(). The defaults are public constants, so a test can restore them after shortening the limits, which keeps the static state from leaking between tests.

A test should pin down several things. The getters return the default constants when nothing has been set. setTimeouts with a negative value throws IllegalArgumentException and leaves the previous values untouched, because the check comes before both assignments. A server that accepts but stays silent makes any feed method return success false within roughly the configured read timeout. The existing cases, including the server-down case for getSites and the 999 ids, keep their current outcomes.

@@ -4,7 +4,10 @@
  * its parameters, adds the api_key query, and passes it to callHttp. callHttp returns the response
  * body or null. The method then parses the body either as a JSONObject, stored with setResultDict,
  * or as a JSONArray, stored with setResultArray. A null body or a parse error sets success to
- * false. The methods share no state, so they can be called in any order.
+ * false. Every request gives up after a connect timeout and a read timeout, and a timeout counts
+ * as a failure like any other network error. These two timeouts are the only state the methods
+ * share. setTimeouts changes them for requests started afterwards. Apart from that, the methods
+ * can be called in any order.
  */
 package fr.sylatro.webservices;
 
@@ -32,9 +35,49 @@
     }
 
 
+    /** Default time, in milliseconds, allowed to open the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time, in milliseconds, allowed to wait for the status line or between two reads. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+
+    /**
+     * Sets the timeouts, in milliseconds, used by requests started after this call. Zero means
+     * no limit, as with HttpURLConnection. Negative values are rejected and the previous values
+     * are kept.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+
+    public static int getConnectTimeout()
+    {
+        return sConnectTimeoutMs;
+    }
+
+
+    public static int getReadTimeout()
+    {
+        return sReadTimeoutMs;
+    }
+
+
     /**
      * Joins the body lines with no separators. A parse still works because JSON treats newlines
-     * between tokens as whitespace.
+     * between tokens as whitespace. Opening the connection and each read are bounded by the
+     * configured timeouts. A timeout returns null, or the partial text if it happens mid-body.
      */
     private static String callHttp(String aUrl, Context aContext)
     {
@@ -48,6 +91,10 @@
 
             connexion.setRequestMethod("GET");
             connexion.setRequestProperty("Accept", "application/json");
+
+            // Without these, a server that stays silent blocks the calling thread forever
+            connexion.setConnectTimeout(sConnectTimeoutMs);
+            connexion.setReadTimeout(sReadTimeoutMs);
 
             connexion.setDoInput(true);
 
@@ -73,7 +120,8 @@
 
         } catch (IOException e)
         {
-            // Network or read errors are ignored
+            // Network or read errors are ignored, timeouts included
+            // (SocketTimeoutException is an IOException)
         } finally
         {
             // Closes the connection and its streams, whether the read ended or failed
